A login that finishes while the login screen is in the background is effectively lost. The result goes out as a bus event, and the screen only listens while it is started. If the user leaves during a login, they come back to a spinner that never stops: no error, no move to the main screen, and on failure the widget is not refreshed. Separately, the keyboard action, the sign-in button and automatic login can each send a new request while one is already running. The screen should act on every outcome exactly once, even after returning to it, and send only one request at a time.

The login screen starts its request with `authApi.login` and then does all the follow-up through the bus. On success the callback saves the session cookie, the login flag and the credentials, asks the widget to refresh, and posts `LoginSucceededEvent`. On failure it clears the flag and session id and posts `LoginFailedEvent`. The two `@Subscribe` methods do the visible part. One opens `MainActivity` in a cleared task. The other hides the spinner, puts the failure message on the password field and refreshes the widget.

The header comment says those methods receive events only while the activity is started. The comment above the success post admits the consequence: if the activity has been stopped, the event reaches no handler here. The bus registration probably lives in the base activity's start and stop callbacks. Nothing in this file records the outcome anywhere else, so once the post misses, the screen has no way to learn how the request ended.

Here is a concrete case under the present lines. The user taps sign-in, `showProgress(true)` runs, and they press Home. A moment later the request fails. The failure callback clears the flag and posts `LoginFailedEvent` to nobody. When the user returns, the spinner is still up, the password field has no error, and the widget never got the refresh that `onLoginfailed` would have sent.

The success case is similar. The user returns to a spinning login screen even though the credentials were already saved and the session id stored. They have to wait indefinitely or kill the screen.

The second weakness is in `attemptLogin` itself. Three paths lead there: the editor action for `R.id.login` or `IME_NULL`, the click listener on the sign-in button, and the automatic attempt in `onCreate` when `getLoggedIn()` is true. Nothing stops one of them from firing while a request is already running. An automatic login followed by a quick tap sends two requests. On success that means two `LoginSucceededEvent`s and two `startActivity` calls for `MainActivity`. On failure the error is set twice. The progress spinner may hide the form, but that depends on `showProgress`, which is not defined in this file. This file does not enforce a single request itself.

I want one small piece of state that tracks the request from start to outcome. A boolean `mLoginInProgress` is set just before `authApi.login` and cleared as the first statement of both callbacks. `attemptLogin` returns at its very top while the flag is set. I put the check before `setSoftInputMode` and before the errors are reset, so an ignored call does not wipe an error or move focus. The guard also covers the automatic path in `onCreate`, since it goes through the same method. Once a failure callback has run, the flag is false again and the user can retry as before.

For lost outcomes, each callback records its result in a field just before posting: a private enum value, `SUCCEEDED` or `FAILED`, or null when nothing is waiting. Both `@Subscribe` methods clear the field before acting, and so does a new check in `onResume`, which runs after `super.onResume()`. Both paths then share two private helpers, `openMainActivity` and `showLoginFailed`. These contain exactly what the subscribers did before: the same intent flags, the same `overridePendingTransition(0, 0)`, the same `showProgress(false)`, the same error string and the same widget broadcast. Only where they are called from changes.

The code suggests an alternative: track "started" myself in `onStart`/`onStop`, and in the callback either post or stash the outcome depending on that flag. I prefer always recording and letting whoever acts first clear it. That works wherever the base class actually registers with the bus. If registration spans a longer part of the lifecycle, the subscriber runs synchronously inside `bus.post`, clears the field, and `onResume` finds nothing. If registration is tied to start and stop, the field survives and `onResume` handles it. Either way each outcome is handled once.

I also keep posting the events unconditionally rather than replacing them with direct calls. Other parts of the program may subscribe to them, and the callback comments rely on navigation going through the bus.

I chose `onResume` over `onStart` because it runs after whatever registration the base class does in either callback. So there is no window in which the field is checked before the subscriber could have run. Opening `MainActivity` with new-task and clear-task flags from `onResume` behaves like opening it from the subscriber. Calling `showProgress(false)` and `setError` there is also safe, because the views were bound in `onCreate`.

There are a few edge cases. When the activity is recreated, for example on rotation, the old callback still belongs to the old instance. It records its outcome on that instance, where nothing reads it, and it still posts the event, which the new instance receives only if it is already registered when the post happens, exactly as today. The in-progress guard is per instance, so the new instance's automatic login in `onCreate` can still start its own request. I am not changing that here.

A finished activity that recorded an outcome simply never resumes, which is harmless. If a recorded failure is handled on resume, `showLoginFailed` also sends the `UPDATE_WIDGET` broadcast. A caller might notice that, since today that broadcast is lost in the background case. It is the intended fix. The shared preferences writes stay in the callbacks, so the stored session id, flag and credentials are written at the same moments as before.

Several comments become false and need mending. The header now mentions that new attempts are ignored while a request runs and that missed outcomes are handled on resume. The note about the spinner "staying visible until then" now says it stays until the outcome is handled, if need be on the next resume. The success callback's remark that a stopped activity receives nothing now says the recorded outcome is still acted on later.

The second example runs like this. An automatic login is running and the user taps sign-in. Today a second `login` call goes out. After the change, `attemptLogin` sees `mLoginInProgress` true and returns, leaving the form and keyboard mode untouched. When the one request succeeds, `mPendingOutcome` becomes `SUCCEEDED`, the started activity's subscriber clears it and opens `MainActivity` once, and the later `onResume` check finds null.

A test should pin down four things. First, a second `attemptLogin` while a request is outstanding makes no second call to `authApi.login`. Second, a failure delivered while the activity is stopped leads, on resume, to the spinner being hidden, the `error_login_failed` message on the password field and one widget broadcast. Third, a success delivered while stopped starts `MainActivity` once on resume. Fourth, when the event does reach the subscriber, resuming afterwards does nothing further, so the error is not set twice and navigation does not happen twice.

@@ -1,9 +1,11 @@
 /*
  * Login screen. It pre-fills the form from saved credentials, checks that both fields are
- * non-empty and calls the Auth API asynchronously. On the callback it stores the session cookie,
- * login flag and credentials, then posts a bus event. The activity's own Subscribe methods receive
- * that event while it is started, then either open MainActivity in a cleared task or show an
- * error. After a previously successful login, a new attempt starts on create.
+ * non-empty and calls the Auth API asynchronously, ignoring new attempts while a request is
+ * still running. On the callback it stores the session cookie, login flag and credentials,
+ * records the outcome and then posts a bus event. The activity's own Subscribe methods receive
+ * that event while it is started and act on it; an outcome whose event reached no handler here
+ * is acted on when the activity resumes. Either way it opens MainActivity in a cleared task or
+ * shows an error. After a previously successful login, a new attempt starts on create.
  */
 package com.valsanex.ecatmini.activity;
 
@@ -59,6 +61,28 @@
     SharedPreferencesUtil sharedPreferencesUtil;
     @Bind(R.id.button_catalog)
     View buttonCatalog;
+
+    /**
+     * Outcomes a login request can end with.
+     */
+    private enum LoginOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further login attempts are ignored so that only one request is in flight.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Outcome of the last login request that has not been acted on yet. It is set before the
+     * matching bus event is posted and cleared once the outcome is handled, so an outcome whose
+     * event reached no Subscribe method here is still handled when the activity resumes. Null
+     * when nothing is waiting.
+     */
+    private LoginOutcome mPendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +134,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login request may have finished while this activity was in the background; its bus
+        // event then reached no Subscribe method here, so act on the recorded outcome now.
+        handlePendingOutcome();
+    }
+
     /**
      * Attempts to sign in with the account specified by the login form.
      * If fields are missing, the errors are presented and no actual
      * login attempt is made.
      */
     public void attemptLogin() {
+
+        // Only one request at a time: the editor action, the sign-in button and the automatic
+        // login can all get here while a request is still running.
+        if (mLoginInProgress) {
+            return;
+        }
 
         // Keeps the soft keyboard hidden while the login runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -156,10 +194,12 @@
             // perform the user login attempt.
             showProgress(true);
             // The request is asynchronous; one of the two callbacks runs later, and the progress
-            // spinner stays visible until then.
+            // spinner stays visible until its outcome is handled, if need be on the next resume.
+            mLoginInProgress = true;
             authApi.login(new Auth.LoginToken(username, password), new Callback<Login>() {
                 @Override
                 public void success(Login login, Response response) {
+                    mLoginInProgress = false;
                     for (Header h : response.getHeaders()) {
                         // The header name match is case-sensitive, and only cookies whose value
                         // contains sessionid are kept.
@@ -175,17 +215,22 @@
                     sharedPreferencesUtil.savePassword(password);
                     // The widget is asked to refresh after both success and failure.
                     sendBroadcast(ButtonIntentFactory.getButtonIntent(ButtonReceiver.UPDATE_WIDGET, null));
-                    // Navigation goes through the bus, so if this activity has been stopped the
-                    // event reaches no handler here.
+                    // Navigation goes through the bus. The outcome is recorded first, so if this
+                    // activity has been stopped and the event reaches no handler here, it is
+                    // still acted on when the activity resumes.
+                    mPendingOutcome = LoginOutcome.SUCCEEDED;
                     bus.post(new LoginSucceededEvent());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mLoginInProgress = false;
                     // Clearing the flag and session id stops the next onCreate from logging in
                     // again automatically.
                     sharedPreferencesUtil.saveLoggenIn(false);
                     sharedPreferencesUtil.saveSessionId(null);
+                    // Recorded before posting, like the success outcome.
+                    mPendingOutcome = LoginOutcome.FAILED;
                     bus.post(new LoginFailedEvent());
                 }
             });
@@ -194,6 +239,40 @@
 
     @Subscribe
     public void onLogginSucceeded(LoginSucceededEvent event) {
+        // The event arrived, so the recorded outcome must not be handled again on resume.
+        mPendingOutcome = null;
+        openMainActivity();
+    }
+
+    @Subscribe
+    public void onLoginfailed(LoginFailedEvent event) {
+        // The event arrived, so the recorded outcome must not be handled again on resume.
+        mPendingOutcome = null;
+        showLoginFailed();
+    }
+
+    /**
+     * Acts on an outcome that was recorded while no Subscribe method of this activity received
+     * its event. Does nothing when no outcome is waiting.
+     */
+    private void handlePendingOutcome() {
+        LoginOutcome outcome = mPendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared before acting, so the same outcome is never handled twice.
+        mPendingOutcome = null;
+        if (outcome == LoginOutcome.SUCCEEDED) {
+            openMainActivity();
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Opens MainActivity in a cleared task after a successful login.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes this login screen from the back stack, so Back from
         // MainActivity does not return to it.
@@ -203,9 +282,11 @@
         overridePendingTransition(0, 0);
     }
 
-    @Subscribe
-    public void onLoginfailed(LoginFailedEvent event) {
-        // Restores the form and shows the failure message on the password field.
+    /**
+     * Restores the form after a failed login and shows the failure message on the password
+     * field.
+     */
+    private void showLoginFailed() {
         showProgress(false);
         mPasswordView.setError(getString(R.string.error_login_failed));
         sendBroadcast(ButtonIntentFactory.getButtonIntent(ButtonReceiver.UPDATE_WIDGET, null));
